The login screen remembers every account that has logged in on the device, but the saved names only appear after tapping the "more user names" control; typing in the user name field suggests nothing. Users who have several saved accounts should see matching saved names as soon as they start typing, and picking one should fill in that account's own password. Also, once the open list has been narrowed by typing, picking a row can currently fill in a different saved account than the one tapped. The toast for an empty history should remain as it is.

Today the saved history only reaches the AutoCompleteTextView inside setQuickUserName, which runs when mRlMoreUserName is clicked. That method reads "LocalUserName" from ACache, rebuilds mUserNameList and mPwdList, sets a fresh ArrayAdapter of names and calls showDropDown. Until that button is pressed the field has no adapter, so typing offers nothing. The whole point of using an AutoCompleteTextView is lost unless the user knows about the extra control.

There is also a correctness gap in the item click listener. It reads mUserNameList.get(position) and mPwdList.get(position), treating the adapter position as an index into the full lists. That holds only while the dropdown is unfiltered. As soon as the user types into the field with the adapter attached, ArrayAdapter filters its rows, and position then refers to the filtered rows. With a history of "bob:p2,alice:p1," the lists are [bob, alice] and [p2, p1]; typing "a" leaves one row, alice, at position 0, and tapping it fills in bob with p2. Making suggestions appear on typing would make this mistake routine, so the two belong together.

I split the parsing out of setQuickUserName into a private loadLocalUserNames that returns false when there is no history and true after building both lists and attaching the adapter. To keep the parsing body untouched, it keeps the same if/else shape: the empty branch returns false, the else branch ends with setAdapter and return true. setQuickUserName becomes a thin wrapper that shows the dropdown on true and shows the existing "用戶名記錄不存在" toast on false, so the button behaves exactly as before, including showing the full unfiltered list, because a new adapter is built each time.

initViews calls loadLocalUserNames right after autoFill, and sets the threshold to 1 so one typed character is enough to trigger suggestions. The order matters: autoFill writes the cached name into mEtUserName before any adapter exists, so opening the screen does not pop the list up unasked. With no saved history, loadLocalUserNames simply returns false and the field stays as it is today, with no toast at startup.

For the click, I take the clicked name from adapterView.getItemAtPosition(position), which is correct for filtered and unfiltered lists alike, and find its index in mUserNameList to read the matching password from mPwdList. I considered keeping a filtered copy of the password list in step with the adapter, but ArrayAdapter does not expose its filtered list, and a lookup by name is simpler. Names in the history are unique, because saveLocalUseName rewrites an existing "name:" entry instead of appending a second one, so indexOf finds the right entry. If the name is somehow not found, the listener returns without touching the fields rather than reading a wrong or out-of-range password.

ArrayAdapter filters by copying its objects into a private original list and swapping in the filtered result, so mUserNameList itself is not modified by typing and stays valid as the lookup list. The comments on mPwdList, in the listener and above the adapter creation all describe the old position-based reading or the button-only dropdown, so they need to say what the code now does.

One behaviour stays as it is: the listener still calls setText on the field after a pick, which may refilter the list, exactly as it already did after the button opened it. Names of a single character now also trigger suggestions where the default threshold of 2 would not have.

A test should pin down that, with the history "bob:p2,alice:p1,", typing "a" and picking the only suggestion fills alice and p1, and that opening the screen with that history attaches an adapter of [bob, alice] without showing the dropdown. It should also check that an empty history still produces the toast from the button and no adapter at startup.

@@ -50,7 +50,7 @@
 	private List<String> mUserNameList;
 	/**
 	 * Kept parallel to mUserNameList: index i of both lists is one saved account, and the item
-	 * click listener reads both lists with the same position.
+	 * click listener finds the clicked name in mUserNameList and reads the password at that index.
 	 */
 	public List<String> mPwdList;
 	private Button mBtnGuestMode;
@@ -103,6 +103,11 @@
 		// Runs only after both fields are bound, because it writes into mEtUserName and
 		// mEtPassword.
 		autoFill();
+
+		// Saved accounts are suggested from the first typed character, not only from the more
+		// button. The adapter is attached after autoFill so the cached name does not open the list.
+		mEtUserName.setThreshold(1);
+		loadLocalUserNames();
 
 		getHeader().removeLeftBtn();
 		getHeader().setRightBtn(getDrawableResIDByName("gxd_btn_close01"), new View.OnClickListener() {
@@ -330,17 +335,34 @@
 	public AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// The position indexes the two lists built by setQuickUserName, so the name and
-			// password come from the same entry.
-			mEtUserName.setText(mUserNameList.get(position));
-			mEtPassword.setText(mPwdList.get(position));
+			// Once typing has filtered the dropdown, the position refers to the filtered rows, so
+			// the clicked name is looked up in the full list built by loadLocalUserNames instead.
+			String uName = (String) adapterView.getItemAtPosition(position);
+			int index = mUserNameList.indexOf(uName);
+			if (index < 0) {
+				return;
+			}
+			mEtUserName.setText(uName);
+			mEtPassword.setText(mPwdList.get(index));
 		}
 	};
 
 	private void setQuickUserName() {
+		if (loadLocalUserNames()) {
+			mEtUserName.showDropDown();
+		} else {
+			showToast("用戶名記錄不存在");
+		}
+	}
+
+	/**
+	 * Rebuilds mUserNameList and mPwdList from the saved history and attaches the names to
+	 * mEtUserName. Returns false, leaving the field untouched, when there is no history.
+	 */
+	private boolean loadLocalUserNames() {
 		String localUserName = ACache.get(getApplicationContext()).getAsString("LocalUserName");
 		if (localUserName == null || localUserName.equals("")) {
-			showToast("用戶名記錄不存在");
+			return false;
 		} else {
 			if (mUserNameList == null) {
 				mUserNameList = new ArrayList<String>();
@@ -368,11 +390,11 @@
 				mPwdList.add(pwd);
 			}
 
-			// The adapter lists names only, and the dropdown is opened right away without waiting
-			// for typing.
+			// The adapter lists names only. Typing filters it, and setQuickUserName opens it in
+			// full without waiting for typing.
 			ArrayAdapter<String> userNameAdapter = new ArrayAdapter<String>(getActivity(), getLayoutResIDByName("gxd_autoview_more_username"), mUserNameList);
 			mEtUserName.setAdapter(userNameAdapter);
-			mEtUserName.showDropDown();
+			return true;
 		}
 	}
 
